The publicity tests accept the outside-grid question but never decline it, so a form that submits anyway, or loses what was typed, would go unnoticed. The record made from a custom task is checked only as a row and never opened. The read-only checks look at just a field or two, and the card record never shows which publicity way was saved. Please cover declining and then submitting again, open the custom record, and check the saved way and all the shared inputs on records. Keep every existing check.

The outside-grid question has two possible answers, and the tests give only one of them. The custom case submits, reads the dialog's message, presses the positive button and waits for the form to finish. If declining also sent the record, or closed the form and threw away the typed name, head count and photo, this case would still pass. That is the answer a user gives when the fix is wrong or they are in the wrong place, so it deserves a case of its own.

The second gap is at the end of the same case. It checks that the first row carries the name 校园消防宣传 and the flag 轨迹不合理, and stops there. Nothing opens that record. A custom record keeps its own name in custom_task_name, and this one is made while the device is outside the grid, so it differs from the card record in two ways that matter to the detail screen.

The third gap is in the read-only checks. The card record checks that publicity_number_of_people is disabled and that bottom_menu is gone. The record from another grid has a comment saying every input is disabled, yet the checks beside it cover only the second radio button and the custom name. The material count and the remark are not checked for being disabled in either place, so one of them could become editable without any failure.

The saved publicity way is a smaller hole in the same area. The card case picks the second way on its form, but the checks on the opened record never look at the radio buttons. The only check on a saved way is that the first one is checked on the other grid's record. The first is probably the default as well, so a screen that ignored the saved value and always showed the first way could pass both cases. Checking that the second is on and the first is off in the card record closes that.

For declining, I want one case that goes beyond the moment the dialog closes. Right after the negative button, asserting that the form is not finishing is useful but weak on its own, because a wrongly sent submit probably finishes the form a little later. So the case carries on: it checks the name and head count are still there, submits the untouched form again, accepts this time, and then looks at the records. With 商铺消防宣传 and 12 typed in, correct behaviour gives two records, with that name on the first row.

The number two is what gives the case its strength. The existing cases already reach a count of two after a single submit, so the account starts with one record. If the declined submit had been stored as well, the list would settle at three and the wait for two would fail. I prefer this to expecting one record straight after declining: the list may already hold one before the refresh completes, so that wait could succeed without proving anything.

The second submit also covers the photo without any extra check. The custom case shows 请选择图片 when no photo has been picked, and the question only comes once every field check passes. If declining dropped the photo, the second submit would stop at that prompt and no new question would appear.

That depends on telling a new dialog from an old one. The latest-dialog lookup returns the last dialog shown, even after it has been dismissed. Reading only the message on the second submit could therefore pass on the declined dialog. So the shared submit step also requires the dialog to be showing, and the declining case first waits until the declined one is no longer showing. The custom case goes through the same step, keeps its message check and gains the showing check.

With three cases now needing the question or the refreshed list, copying the blocks again would be a poor choice. The card case and the custom case already hold the same five lines that switch the pager, find the list, refresh it and wait for two records. I put that in one private method that takes the expected count. The case for another grid does not refresh, it only waits for its single record, so I split out the step that shows the page and let that case use it alone. It must not start refreshing just because the others do.

The read-only check becomes shared too. It goes over both radio buttons, the head count, the material count and the remark, and then checks that bottom_menu is gone. The failure message names the input's resource, because a bare assertion inside a loop would not say which field was left enabled. I leave custom_task_name out of it: a card record hides that row, and I have no reason to require a particular enabled state of a hidden field. The two custom records check it directly.

As a concrete example, take a detail screen that leaves remark editable. Today the card record passes, since only publicity_number_of_people is examined, and the other grid's record passes too. With the shared check all three opened records fail and the message reads "remark is enabled". Likewise, a screen that shows the first way for a record saved with the second passes now and fails on the new radio button checks.

The custom record is opened from the row already checked, and the case waits for its single photo before reading fields, as the card case does. It then expects the name 校园消防宣传, the head count 25, the disabled inputs and a map centred on 31.79, 117.175. The last one says something new: in this case the device fix is outside the grid, so the centre cannot be right merely because the device is near it. I do not check the material count, which this flow never fills in, because whether an empty value shows as blank or zero is not something these tests settle.

A few points rest on code elsewhere. I assume the question's negative button does nothing but close it, which its wording suggests, and that the guarded click helper allows a second submit on the same form, as the custom case already does several times in a row. bottom_menu being gone on the other grid's record is also an inference, drawn from that record being read-only; it still has to be confirmed by running the case.

Everything stays inside the test class. No check is lost: the disabled and hidden checks that move into the shared method are still made for the same records, the dialog's message is compared with the same text, and the counts awaited are still two, two and one. The new methods are private and carry publicity or the grid in their names, so they are unlikely to collide with helpers inherited from the base class.

@@ -59,11 +59,7 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> card.getVisibility() == View.GONE);
 
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View donePage = fragment(main, FragmentTaskDonePublicityTask.class).getView();
-        RecyclerView records = donePage.findViewById(R.id.rv_list1);
-        ((SmartRefreshLayout) donePage.findViewById(R.id.refreshLayout1)).autoRefresh();
-        waitUntil(() -> itemCount(records) == 2);
+        RecyclerView records = refreshedPublicityRecords(main, 2);
         clickRow(records, 0);
 
         PublicityTaskAddActivity view = launch(nextStarted());
@@ -79,8 +75,10 @@
         assertEquals("社区广场宣讲", text(view, R.id.remark));
         // The creator shown is the logged-in user.
         assertEquals("周小网格", text(view, R.id.tv_creator_name));
-        assertFalse(view.findViewById(R.id.publicity_number_of_people).isEnabled());
-        assertEquals(View.GONE, view.findViewById(R.id.bottom_menu).getVisibility());
+        // The form chose the second publicity way, so the record shows that one and not the first.
+        assertTrue(((RadioButton) view.findViewById(R.id.rb_type_publicity_way_2)).isChecked());
+        assertFalse(((RadioButton) view.findViewById(R.id.rb_type_publicity_way_1)).isChecked());
+        assertPublicityReadOnly(view);
         waitForCentre(view, R.id.my_map_view2, 31.79, 117.175);
     }
 
@@ -109,31 +107,62 @@
         guardedClick(add, R.id.submit);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         pickPhoto(add, R.id.add_photo);
-        guardedClick(add, R.id.submit);
         // The outside-grid question appears only after every field check passes, because the fix
         // was moved out of the grid before launch.
-        AlertDialog outside = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("您当前的位置不在网格范围内，是否继续提交？", shadowOf(outside).getMessage().toString());
+        AlertDialog outside = submitOutsideTheGrid(add);
         // The positive button continues the submit despite the position.
         outside.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(add::isFinishing);
 
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View donePage = fragment(main, FragmentTaskDonePublicityTask.class).getView();
-        RecyclerView records = donePage.findViewById(R.id.rv_list1);
-        ((SmartRefreshLayout) donePage.findViewById(R.id.refreshLayout1)).autoRefresh();
-        waitUntil(() -> itemCount(records) == 2);
+        RecyclerView records = refreshedPublicityRecords(main, 2);
         View row = records.getLayoutManager().findViewByPosition(0);
         assertEquals("校园消防宣传", ((TextView) row.findViewById(R.id.task_name)).getText().toString());
         // The out-of-grid record is flagged on its row as 轨迹不合理.
         assertEquals("轨迹不合理", ((TextView) row.findViewById(R.id.in_grid)).getText().toString());
+        clickRow(records, 0);
+
+        PublicityTaskAddActivity view = launch(nextStarted());
+        waitUntil(() -> ((RecyclerView) view.findViewById(R.id.add_photo)).getAdapter().getItemCount() == 1);
+        assertEquals("校园消防宣传", text(view, R.id.custom_task_name));
+        assertEquals("25", text(view, R.id.publicity_number_of_people));
+        assertFalse(view.findViewById(R.id.custom_task_name).isEnabled());
+        assertPublicityReadOnly(view);
+        // The device is still outside the grid, yet the map centres on the creator's grid.
+        waitForCentre(view, R.id.my_map_view2, 31.79, 117.175);
+    }
+
+    @Test
+    public void declinedSubmitOutsideTheGridKeepsTheFormAndRecordsNothing() {
+        MainActivity main = launch(loginAs("xiaowangge"));
+        click(main, R.id.add);
+        popup().findViewById(R.id.publicity).performClick();
+        deviceAt(31.83, 117.17);
+        PublicityTaskAddActivity add = launch(nextStarted());
+        waitUntil(() -> add.getCurLat() != null);
+        type(add, R.id.custom_task_name, "商铺消防宣传");
+        type(add, R.id.publicity_number_of_people, "12");
+        pickPhoto(add, R.id.add_photo);
+
+        AlertDialog declined = submitOutsideTheGrid(add);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !declined.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("商铺消防宣传", text(add, R.id.custom_task_name));
+        assertEquals("12", text(add, R.id.publicity_number_of_people));
+
+        // The untouched form still passes every field check, so submitting asks again.
+        submitOutsideTheGrid(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(add::isFinishing);
+        // The list starts with one record; a third would come from the declined submit.
+        RecyclerView records = refreshedPublicityRecords(main, 2);
+        View row = records.getLayoutManager().findViewByPosition(0);
+        assertEquals("商铺消防宣传", ((TextView) row.findViewById(R.id.task_name)).getText().toString());
     }
 
     @Test
     public void recordOfAnotherGridOpensReadOnlyOnItsCreatorsGrid() {
         MainActivity main = launch(loginAs("zhongwangge"));
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView records = fragment(main, FragmentTaskDonePublicityTask.class).getView().findViewById(R.id.rv_list1);
+        RecyclerView records = showPublicityDonePage(main).findViewById(R.id.rv_list1);
         // This user's publicity list holds a single record, made on another grid.
         waitUntil(() -> itemCount(records) == 1);
         clickRow(records, 0);
@@ -143,7 +172,7 @@
         // The saved choice is shown checked, and every input, including the radio buttons, is
         // disabled.
         assertTrue(((RadioButton) view.findViewById(R.id.rb_type_publicity_way_1)).isChecked());
-        assertFalse(view.findViewById(R.id.rb_type_publicity_way_2).isEnabled());
+        assertPublicityReadOnly(view);
         assertFalse(view.findViewById(R.id.custom_task_name).isEnabled());
         // The map centres on the creator's grid rather than on the viewer's device fix.
         waitForCentre(view, R.id.my_map_view2, 31.79, 117.175);
@@ -151,4 +180,40 @@
         view.onBackPressed();
         assertTrue(view.isFinishing());
     }
+
+    /** Switches to the second pager tab and returns its publicity done page. */
+    private View showPublicityDonePage(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return fragment(main, FragmentTaskDonePublicityTask.class).getView();
+    }
+
+    /** Refreshes the publicity done page and waits until it lists the expected number of records. */
+    private RecyclerView refreshedPublicityRecords(MainActivity main, int expected) {
+        View donePage = showPublicityDonePage(main);
+        RecyclerView records = donePage.findViewById(R.id.rv_list1);
+        ((SmartRefreshLayout) donePage.findViewById(R.id.refreshLayout1)).autoRefresh();
+        waitUntil(() -> itemCount(records) == expected);
+        return records;
+    }
+
+    /** Submits a complete form from outside the grid and returns the question it must raise. */
+    private AlertDialog submitOutsideTheGrid(PublicityTaskAddActivity add) {
+        guardedClick(add, R.id.submit);
+        AlertDialog outside = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one already answered, so it must also be on screen.
+        assertTrue(outside.isShowing());
+        assertEquals("您当前的位置不在网格范围内，是否继续提交？", shadowOf(outside).getMessage().toString());
+        return outside;
+    }
+
+    /** Checks the inputs that every record shows; the custom name is left to the custom records. */
+    private void assertPublicityReadOnly(PublicityTaskAddActivity view) {
+        int[] inputs = {R.id.rb_type_publicity_way_1, R.id.rb_type_publicity_way_2,
+                R.id.publicity_number_of_people, R.id.publicity_material_count, R.id.remark};
+        for (int input : inputs) {
+            String name = view.getResources().getResourceEntryName(input);
+            assertFalse(name + " is enabled", view.findViewById(input).isEnabled());
+        }
+        assertEquals(View.GONE, view.findViewById(R.id.bottom_menu).getVisibility());
+    }
 }
